The login reply parser only ever copies the thirteen element names hard-wired into it. When a device firmware sends an extra field in its login reply, such as an error message or a capability flag, callers have no way to read it. Today they would have to change this parser or parse the XML a second time. Callers should be able to name additional elements whose text is collected into the same map, in the same way as the built-in ones. Existing two-argument calls must behave exactly as they do now.

The parser walks pull events until END_DOCUMENT. On every START_TAG it compares the element name against a chain of thirteen string literals: doQuick, is_booting, mediaReady, authPassed, authSid, isAdmin, username, groupname, ts, fwNotice, title, psType and showVersion. On a match it stores parser.nextText() under exactly that name. Every branch of the chain does the same thing, and the map key always equals the element name. Anything not in the chain is stepped over. So the set of readable fields is frozen into the code, and a caller who needs one more element cannot get it.

The feature I want is an extra, optional set of element names supplied by the caller, treated exactly like the built-in ones. The chain already tells me how to express that without new behaviour. Because key and name always coincide, the whole chain collapses to a membership test against a constant set, followed by map.put(labelName, parser.nextText()). Widening that test with a caller-supplied set is then a single condition. I keep the built-in names in a private static final HashSet built from Arrays.asList, so the known list still reads as one place in the file.

I could have left the chain in place and appended one more else-if for the caller's set. That keeps thirteen branches that only duplicate what a set lookup does, and it would leave two different code paths doing the same job. I could also have let the caller's set replace the built-in list. Then every caller would have to repeat the thirteen names, and the existing caller would change meaning. An additive set is the smallest option that stays compatible.

For compatibility, the two-argument pullLoginXmlParser keeps its signature and simply delegates with Collections.<String>emptySet(). The existing test helper calls it with a ByteArrayInputStream and a HashMap and will get the same map and the same boolean as before. The new three-argument overload takes a Set<String>. A Set is not assignable from HashMap, so there is no overload ambiguity for current call sites. A null set is treated as no extras rather than throwing, which matches how loosely the method already handles its inputs. The result flag, the catch blocks, the stream close and the END_TAG branch stay as they are.

Some edge cases. If the caller lists a name that is already built in, nothing changes, because the first half of the condition already matches it. If the caller lists an element that contains child elements rather than text, nextText raises XmlPullParserException. The method then returns false with whatever was stored before that point, which is the same contract the built-in names already have. A repeated requested element overwrites its earlier value, just like a repeated known one. I update the comment above the test so that it says "known or requested" element. I also update the file header, which currently promises only a fixed set, and the remark that unknown elements are stepped over. Only elements in neither set are skipped now.

Take the input <login><authSid>abc</authSid><errMsg>bad</errMsg></login>. Today the map ends up as {authSid=abc} and the method returns true. Under the new code the two-argument call gives the same {authSid=abc}. A call with extras {errMsg} gives {authSid=abc, errMsg=bad} and still returns true. With the input <login><errMsg><code>3</code></errMsg></login> and extras {errMsg}, nextText fails on the nested start tag, so the method returns false with an empty map. Without the extra set, the same input returns true with an empty map.

Tests should pin down several things. The two-argument call must still ignore an unlisted element. The three-argument call must collect it. A null or empty extra set must behave like the two-argument call. Built-in fields must still be captured alongside requested ones. A requested element with element children should yield false.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util, and I keep them in alphabetical order next to HashMap.

@@ -1,7 +1,8 @@
 /*
  * Reads a login reply in XML with an Android pull parser and copies the text of a fixed set of
- * known elements into a caller-supplied map, keyed by element name. The loop walks events until
- * END_DOCUMENT and acts only on start tags, so unknown elements are stepped over. The boolean
+ * known elements, plus any further element names the caller asks for, into a caller-supplied
+ * map, keyed by element name. The loop walks events until END_DOCUMENT and acts only on start
+ * tags, so elements that are neither known nor requested are stepped over. The boolean
  * result reports only whether parsing and closing finished without an XML or I/O error, and
  * entries put before a failure stay in the map.
  */
@@ -11,7 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,10 +26,28 @@
  * 
  **/
 public class PullXmlParserServer {
+    /** Element names whose text is always copied into the map. */
+    private static final Set<String> LOGIN_LABELS = new HashSet<String>(Arrays.asList(
+            "doQuick", "is_booting", "mediaReady", "authPassed", "authSid",
+            "isAdmin", "username", "groupname", "ts", "fwNotice", "title",
+            "psType", "showVersion"));
+
     /** 解析 登录xml **/
     public static boolean pullLoginXmlParser(
             ByteArrayInputStream tInputStringStream,
             HashMap<String, String> map) {
+        return pullLoginXmlParser(tInputStringStream, map,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * 解析 登录xml, also copying the text of each element named in extraLabels. A null set means
+     * no extra elements.
+     **/
+    public static boolean pullLoginXmlParser(
+            ByteArrayInputStream tInputStringStream,
+            HashMap<String, String> map,
+            Set<String> extraLabels) {
 
         // Starts true and is set false only by the catch blocks, so a document with none of the
         // known elements still returns true.
@@ -41,34 +64,12 @@
                 case XmlPullParser.START_TAG:
                     String labelName = parser.getName();
 
-                    // Each known element's text is read with nextText, which leaves the parser on
-                    // that element's end tag, and a repeated element overwrites the earlier value.
-                    if (labelName.equals("doQuick")) {
-                        map.put("doQuick", parser.nextText());
-                    } else if (labelName.equals("is_booting")) {
-                        map.put("is_booting", parser.nextText());
-                    } else if (labelName.equals("mediaReady")) {
-                        map.put("mediaReady", parser.nextText());
-                    } else if (labelName.equals("authPassed")) {
-                        map.put("authPassed", parser.nextText());
-                    } else if (labelName.equals("authSid")) {
-                        map.put("authSid", parser.nextText());
-                    } else if (labelName.equals("isAdmin")) {
-                        map.put("isAdmin", parser.nextText());
-                    } else if (labelName.equals("username")) {
-                        map.put("username", parser.nextText());
-                    } else if (labelName.equals("groupname")) {
-                        map.put("groupname", parser.nextText());
-                    } else if (labelName.equals("ts")) {
-                        map.put("ts", parser.nextText());
-                    } else if (labelName.equals("fwNotice")) {
-                        map.put("fwNotice", parser.nextText());
-                    } else if (labelName.equals("title")) {
-                        map.put("title", parser.nextText());
-                    } else if (labelName.equals("psType")) {
-                        map.put("psType", parser.nextText());
-                    } else if (labelName.equals("showVersion")) {
-                        map.put("showVersion", parser.nextText());
+                    // Each known or requested element's text is read with nextText, which leaves
+                    // the parser on that element's end tag, and a repeated element overwrites the
+                    // earlier value.
+                    if (LOGIN_LABELS.contains(labelName)
+                            || (extraLabels != null && extraLabels.contains(labelName))) {
+                        map.put(labelName, parser.nextText());
                     }
 
                     break;
